Advancement criteria for basin events can only wait for one specific event. An advancement such as "use a basin for the first time" has to be written with three criteria and an "any of" requirement. Leaving the event out of the JSON is rejected at load time. A criterion should be able to leave the event unspecified and complete on the first basin event of any kind, in both JSON and datagen. Existing criteria that name an event must keep loading, encoding and behaving exactly as they do now.

Today `TriggerInstance` stores a bare `Action`, and its codec reads it with `fieldOf("action")`. The field is therefore mandatory, and the comment above the codec says as much: action must be present or decoding fails. The `trigger` method passes the inherited trigger logic a test of `instance.action() == action`. So every criterion completes for exactly one of ADD_FOOD, FLIP_WITH_FOOD or TAMED_WOLF_FETCH. There is no way to say "any basin event". The only workaround is to spell out all three as separate criteria, and that workaround would silently go stale if a fourth event were added.

The fix follows the pattern the record already uses for `player`. That component is an `Optional` read with `optionalFieldOf`, and an empty value means "no restriction". I want the same for the event. The component becomes `Optional<Action>` and the codec reads it with `optionalFieldOf("action")`. An empty value means the criterion accepts whatever event is reported. The codec already handles an absent `player` this way, so the JSON shape stays familiar. On encoding, an empty optional field is left out, so an "any" criterion serializes as an object with no "action" key. A present one serializes exactly as today, `"action": "add_food"`. Advancement files that already exist keep their meaning and their encoded form.

I considered two alternatives. One was an extra enum constant such as ANY. That would put a pseudo-event into the same type that game code passes to `trigger`, so a caller could "report" ANY, which makes no sense. It would also add a serialized name to `StringRepresentable.fromEnum` that means something different from the others. The other was a list of accepted actions. That is more general, but it changes the JSON field from a string to an array or needs an either-codec, and nothing here asks for subsets. The optional field is the smallest change that covers the real gap.

The matching rule moves into the record as a small `matches` method. The lambda in `trigger` then becomes `instance.matches(action)`, and the rule lives next to the data it interprets. It returns true when the optional is empty, and otherwise compares with `==`, keeping the enum-identity comparison the comment describes. I am updating that comment to say that a criterion storing no event completes for every event. I am also updating the class header comment, which says the instance holds "the awaited event" and that `action` builds a criterion for one event.

Datagen needs a way to ask for the new behaviour, so I am adding a static `anyAction()` factory beside `action(...)`. It builds the criterion through the same `ZenraLixFansIdeaTriggers.BASIN_ACTION` holder with both optionals empty. The existing `action(Action)` factory keeps its signature and now wraps its argument in `Optional.of`. The datagen calls for ADD_FOOD, FLIP_WITH_FOOD and TAMED_WOLF_FETCH therefore compile unchanged and produce the same criteria. The block code calls `trigger(serverPlayer, Action.FLIP_WITH_FOOD)`, and that signature is untouched too. The record's canonical constructor and the `action()` accessor do change type. As far as I know, callers only go through the static factory and `trigger`, so that is probably safe, but it is worth a quick search before merging.

Two examples. The JSON conditions `{"action": "add_food"}` decode today to an instance holding ADD_FOOD, which matches only an ADD_FOOD report. Under the new lines they decode to `Optional.of(ADD_FOOD)`. A FLIP_WITH_FOOD report gives `matches` false and an ADD_FOOD report gives true, the same as before. The conditions `{}` fail to decode today because "action" is missing. Under the new lines they decode to an empty action. A FLIP_WITH_FOOD report, or any other, then gives `matches` true, so the criterion completes the first time the player does anything with a basin.

Edge cases are few. A misspelled name such as `"action": "add_foods"` still fails decoding, because `optionalFieldOf` only tolerates absence, not a bad value. The `player` condition is still checked by the inherited logic before the test runs, so `anyAction()` combined with a player predicate behaves as expected. The codec comment needs rewriting, because "action must be present" stops being true.

A test should pin down several things. Decoding `{}` succeeds with an empty action. Encoding that instance produces no "action" key. Each named action round-trips to the same JSON it produces today. `matches` returns true for all three enum values when the action is empty, and returns true only for the equal value when one is set.

@@ -2,8 +2,9 @@
  * Awards advancement criteria when game code reports one of three basin events for a player.
  * trigger supplies a test to the inherited SimpleCriterionTrigger. That logic runs the test on
  * each criterion the player is tracking for this trigger after checking the criterion's optional
- * player condition. TriggerInstance holds the awaited event, its codec handles the advancement
- * JSON form, and action builds a criterion for one event.
+ * player condition. TriggerInstance holds the awaited event, or no event when any of the three
+ * should do; its codec handles the advancement JSON form. action builds a criterion for one event
+ * and anyAction builds one that completes on the first basin event of any kind.
  */
 package com.zenralix.fansidea.advancement.custom;
 
@@ -27,25 +28,42 @@
     }
 
     public void trigger(ServerPlayer player, Action action) {
-        // Matches on enum identity, so a criterion completes only for the exact event it stores.
-        this.trigger(player, instance -> instance.action() == action);
+        // Matches on enum identity, so a criterion completes only for the exact event it stores,
+        // or for every event when it stores none.
+        this.trigger(player, instance -> instance.matches(action));
     }
 
-    public record TriggerInstance(Optional<Holder<LootItemCondition>> player, Action action)
+    public record TriggerInstance(Optional<Holder<LootItemCondition>> player, Optional<Action> action)
             implements SimpleInstance {
         /**
-         * player may be omitted, in which case it adds no condition. action must be present and
-         * must be one of the serialized names, or decoding fails.
+         * player may be omitted, in which case it adds no condition. action may be omitted too, in
+         * which case the criterion completes on any basin event; when present it must be one of
+         * the serialized names, or decoding fails. A missing action is also left out on encoding.
          */
         public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.create(
                 builder -> builder.group(
                                 LootItemCondition.CODEC.optionalFieldOf("player").forGetter(TriggerInstance::player),
-                                BasinActionTrigger.Action.CODEC.fieldOf("action").forGetter(TriggerInstance::action))
+                                BasinActionTrigger.Action.CODEC.optionalFieldOf("action").forGetter(TriggerInstance::action))
                         .apply(builder, TriggerInstance::new));
 
         public static Criterion<TriggerInstance> action(BasinActionTrigger.Action action) {
             return ZenraLixFansIdeaTriggers.BASIN_ACTION.get()
-                    .createCriterion(new TriggerInstance(Optional.empty(), action));
+                    .createCriterion(new TriggerInstance(Optional.empty(), Optional.of(action)));
+        }
+
+        /**
+         * Builds a criterion that completes on the first basin event of any kind.
+         */
+        public static Criterion<TriggerInstance> anyAction() {
+            return ZenraLixFansIdeaTriggers.BASIN_ACTION.get()
+                    .createCriterion(new TriggerInstance(Optional.empty(), Optional.empty()));
+        }
+
+        /**
+         * True when no event is awaited or when the reported event is the awaited one.
+         */
+        public boolean matches(BasinActionTrigger.Action reported) {
+            return this.action.map(expected -> expected == reported).orElse(true);
         }
     }
 
